An order that is still awaiting payment (status 0) shows only the confirm and cancel buttons, so its details cannot be opened from the list at all. Tapping anywhere on an order row should open that order's details, whatever its status.

Today the only way to reach the Details callback is the tv_3 button. The bind step shows tv_3 only when getBuyStatus() is not 0. For a status 0 row, tv_3 is set to GONE and tv_1 and tv_2 are visible. Those two call Confirm and Cancel. The row view itself has no click handler. So a pending order at position 2 gives the user no way to call Details(2). A status 1 order at the same position reaches Details(2) only through its small tv_3 button.

The adapter already routes clicks to the OperationClickListener by position, so the row should do the same. I want to keep one path to the caller and not make the caller wire up a separate ListView item click. The convertView's tag already holds the ViewHolder, so I can't store a bare Integer there the way the buttons do. I will keep the position in a new field on the ViewHolder instead. The row handler then reads that field back at click time. This follows the existing pattern, where the handler reads a position that each bind writes, so a recycled row reports the row it was last bound to. I write the field right next to the button tags and set the listener there on every bind, as the button listeners are.

Children that have their own click listeners consume their taps. So tapping tv_1, tv_2 or tv_3 still gives Confirm, Cancel or Details exactly as before. Only taps elsewhere on the row reach the new handler. A null entry in the list still gets its row handler and position, just as the buttons still get theirs, so tapping it reports Details for that index. The handler does nothing when clickListener is null, as the others do.

For example, a status 0 order at position 2 gives nothing on a row tap today, and after the change the tap calls Details(2). A status 1 order at position 2 calls Details(2) from either tv_3 or the row. A test should check that the row tap calls Details with the current position after a view is recycled into a new position.

@@ -128,6 +128,18 @@
         holder.tv_1.setTag(position);
         holder.tv_2.setTag(position);
         holder.tv_3.setTag(position);
+        // The whole row opens the details too, so an order awaiting payment, whose tv_3 is hidden,
+        // can still be inspected. The row's tag is the holder, so its position is kept there.
+        holder.position = position;
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != clickListener) {
+                    ViewHolder rowHolder = (ViewHolder) view.getTag();
+                    clickListener.Details(rowHolder.position);
+                }
+            }
+        });
         return convertView;
     }
 
@@ -153,6 +165,7 @@
 
     private class ViewHolder {
         private TextView tv_time, tv_amount, tv_status, tv_1, tv_2, tv_3;
+        private int position;
 
     }
 
